In the audio upload list, a click on a row or its check box can report the wrong position. If rows have been added or removed and the list has not been laid out again yet, the listener gets the row's old position, so a different file may be selected for upload, or the position may be past the end of the list. The reported position should always match the adapter's current data. If a row has no valid position at the time of the click, the listener should not be called, and the check box should stay as it was before the click.

Both click listeners in PickupViewHolder end with itemOnClickListener.invoke(layoutPosition, checkButton.isChecked). The second argument is sound: the row listener flips the box first, and the box's own click flips it before its listener runs. The first argument is the weak one. In RecyclerView, layoutPosition is the position the holder had in the most recent layout pass, which is the right value for questions about what is on screen. It is the wrong value for indexing the adapter's data, because the two can disagree after a change notification until the next layout.

That window is short, but a click can fall into it. A View normally posts its click to the message queue when the finger lifts, so other work on the main thread can change the list and notify the adapter between the touch and onClick. The position is the only thing that tells the listener which file was meant, since the callback carries no UploadMediaFile. UploadLocalAudioFragment builds the adapter from a list and a listener, and it probably uses the position to look the file up in that list. I still have to check that, but a position that doesn't match the data is wrong for any such use.

Take five files at positions 0 to 4, with the user clicking the unchecked row that was laid out at position 3. Suppose the file at position 1 has just been removed, notifyItemRemoved(1) has been called, and no layout has run since. The present code reports position 3 and true. In the shortened list, position 3 belongs to the file that used to be at 4, so the neighbour of the clicked row is the one selected. With adapterPosition, RecyclerView applies the pending removal and returns 2, so the listener receives 2 and true, which is the clicked file.

The second example is the clicked row itself going away. With the same five files, the last one is removed and its row is clicked before the next layout. The present code reports position 4, although the list now holds four files and its last index is 3. There, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing -1 on would only swap one bad index for another, so the listener must not be called in that case.

Skipping the callback raises a question that is specific to this row layout, namely what the check box should show. For a row click the answer is simple if the order is right. I read the position first and return before touching checkButton, so the flip in code happens only when there is something to report. If I kept the flip at the top, the box would change on screen while the listener knew nothing about it.

The box click needs the opposite treatment. By the time its OnClickListener runs, the CheckBox has already toggled itself, so a plain return would leave an unchecked box checked with no report behind it. The adapter does not write file.checked, so nothing in the model would match what the user sees. I therefore flip the box back before returning. An unchecked box that is clicked goes to checked by itself, then back to unchecked, and the listener is not called. Assigning isChecked from code does not trigger an OnClickListener, so this cannot loop.

I considered passing the bound file instead of a position, since the holder already deals with one row at a time. That would change the listener's (Int, Boolean) signature, and UploadLocalAudioFragment passes a listener of that shape today. Keeping the position and making it correct leaves the constructor and the callback type alone. I also considered checking layoutPosition against the size of mediaFiles, but that would only catch the second example. In the first example position 3 is in range and still names the wrong file.

For the property itself I choose adapterPosition over bindingAdapterPosition. The newer name only exists from RecyclerView 1.2 onwards, and the library version in this project still has to be checked. On newer versions adapterPosition may produce a deprecation warning, but it still returns the position within the adapter that bound the holder, which is the index this callback needs.

Callers will notice one more effect. After notifyDataSetChanged, RecyclerView treats every holder as invalid until the next layout, so adapterPosition is NO_POSITION for all rows in that interval. A click that lands there is now ignored, where today it is reported with the old position. I think that is right, because after a full reset nothing guarantees that the old position still means the same file. Since this alters when the listener is called, I want the comments on the adapter and the holder to state it. When nothing is pending, adapterPosition and layoutPosition are equal in this adapter, so an ordinary click on row 3 still reports 3 with the new state.

A test should cover both entry points, the row and the box. With a laid-out list, each click should report the row's position and the flipped state once. After a removal above the clicked row, and before the next layout, each should report the shifted position, 2 rather than 3 in the first example. After notifyDataSetChanged without a layout, each click should leave the listener uncalled and the box in its earlier state. The box case matters most in that last check, because it is the one where the widget has already changed before our code runs.

@@ -1,8 +1,10 @@
 /*
  * Shows local audio files as rows with a cover, title, author, duration and check box, so files
  * can be picked for upload. A row click toggles the box in code, while a box click toggles it by
- * itself. Both report the row's position and new state through the listener, and the adapter never
- * writes file.checked. Binding reads mediaFiles from the UploadSelectAdapter base class.
+ * itself. Both report the row's current adapter position and new state through the listener. A
+ * click on a row without an adapter position reports nothing and leaves the box as it was. The
+ * adapter never writes file.checked. Binding reads mediaFiles from the UploadSelectAdapter base
+ * class.
  */
 package com.syrino.ringtone.module.enjoy.adapter
 
@@ -22,6 +24,12 @@
 import com.syrino.ringtone.utils.StringUtils
 import com.syrino.ringtone.widget.RoundSimpleDraweeView
 
+/**
+ * The position given to itemOnClickListener is an index into the adapter's current data, even if
+ * the list has changed since the last layout. The listener is not called while a clicked row has no
+ * such index, which is the case after its removal, or between notifyDataSetChanged and the next
+ * layout.
+ */
 class UploadSelectAudioAdapter(
         mediaFiles: List<UploadMediaFile>,
         private val itemOnClickListener: (position: Int, checked: Boolean) -> Unit
@@ -32,6 +40,11 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Holds one audio row and turns clicks on the row or its box into listener calls. Clicks use
+     * adapterPosition, because layoutPosition is only as recent as the last layout and can point at
+     * a different file once rows have been added or removed.
+     */
     class PickupViewHolder(itemView: View, itemOnClickListener: (position: Int, checked: Boolean) -> Unit): RecyclerView.ViewHolder(itemView) {
 
         val coverImage: RoundSimpleDraweeView = itemView.findViewById(R.id.coverImage)
@@ -44,15 +57,28 @@
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Look up the position before flipping the box, so that a click which cannot
+                    // be reported does not change what the row shows.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // The row flips the box in code, and the box's own click flips it before its
                     // listener runs. Both paths therefore report the state after the change.
                     checkButton.isChecked = !checkButton.isChecked
-                    itemOnClickListener.invoke(layoutPosition, checkButton.isChecked)
+                    itemOnClickListener.invoke(position, checkButton.isChecked)
                 }
             })
             checkButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    itemOnClickListener.invoke(layoutPosition, checkButton.isChecked)
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The box has already flipped itself. Flip it back, because the listener
+                        // will not hear about this click.
+                        checkButton.isChecked = !checkButton.isChecked
+                        return
+                    }
+                    itemOnClickListener.invoke(position, checkButton.isChecked)
                 }
             })
         }
